isItemVisible reports the card just past the last visible one as visible, and reports item 0 as visible even when no card is on screen. It should answer true only for cards really in the viewport, since callers use it before acting on a card.

isItemVisible never looks at the item it is asked about. It takes the first visible index, adds the visible count, and checks the position against a range closed at both ends. With n cards on screen from index f, the last one is f + n - 1, so f + n is accepted as well. The empty case fails for the same reason: findFirstVisibleItemPosition falls back to 0 and the count is 0, so the range is 0..0 and position 0 passes.

Take a height of 1000, scrollOffset 0 and laid-out cards whose tops are at 0, 200, 400, 600, 800 and 1000. Five cards meet the viewport, so position 5 is tested against 0..5 and comes out visible, although its top sits exactly on the bottom edge. When I test the rectangle itself, 1000 is not above 1000, so the answer is false, while position 4, with its top at 800, stays true. With no rectangles at all, position 0 goes from true to false.

Making the range half-open would cure both symptoms, but it would still infer visibility from two separate scans. The exact rule, a rectangle meeting the viewport plus a laid-out flag, already sits in both scans. I prefer to put that rule in isItemVisible and have the two scans ask it, so the three answers cannot disagree. Their results stay the same, including the fallback to 0. Calling intersects on the stored rectangle with the viewport bounds also avoids building a Rect for every item.

An index without a rectangle, negative ones included, has to give false rather than fail. PassListFragment branches on this method for a pending position, so a card just below the viewport now takes the other branch there; that path, and position 0 before any layout, still have to be checked. Tests should pin down the last visible index, the one after it, a card ending exactly at scrollOffset, and the empty list.

@@ -208,12 +208,10 @@
     fun findFirstVisibleItemPosition(): Int {
         val itemsCount = itemRects.size()
 
-        val screenY = Rect(0, scrollOffset, width, scrollOffset + height)
         var firstItem = 0
 
         for (i in 0 until itemsCount) {
-            val viewRect = itemRects.get(i)
-            if (Rect.intersects(screenY, viewRect) && laidOutFlags.get(i)) {
+            if (isItemVisible(i)) {
                 firstItem = i
                 break
             }
@@ -326,12 +324,10 @@
 
     fun countVisibleItems(): Int {
         val itemsCount = itemRects.size()
-        val screenY = Rect(0, scrollOffset, width, scrollOffset + height)
         var visibleItemsCount = 0
 
         for (i in 0 until itemsCount) {
-            val viewRect = itemRects.get(i)
-            if (Rect.intersects(screenY, viewRect) && laidOutFlags.get(i)) {
+            if (isItemVisible(i)) {
                 visibleItemsCount++
             }
         }
@@ -340,13 +336,13 @@
     }
 
     /**
-     * The range is inclusive at both ends, so it also covers the index just after the last visible
-     * one.
+     * True when the item's rectangle meets the viewport and its view is laid out. A card that only
+     * touches the viewport edge is not visible, and neither is an index without a rectangle.
      */
     fun isItemVisible(position: Int): Boolean {
-        val firstItem = findFirstVisibleItemPosition()
-        val itemsOnScreen = countVisibleItems()
-        return position in firstItem..(firstItem + itemsOnScreen)
+        val rect = itemRects.get(position) ?: return false
+        return rect.intersects(0, scrollOffset, width, scrollOffset + height) &&
+                laidOutFlags.get(position)
     }
 
     /**
